The video grid can only open one status at a time. Tapping a cell plays it and nothing else, so a user who wants to act on several videos at once has no way to pick them. The adapter should support a selection mode. A long press on a thumbnail starts it. While anything is selected, a tap selects or deselects a cell instead of playing it. Selected cells look visibly different. The owning fragment needs to learn when the selection changes and which positions are selected. Removing items must not leave the selection pointing at the wrong videos.

Today each bind in getView loads the thumbnail through Glide and installs a fresh click listener that calls fragment.openVideo(position). Long presses are not handled at all. The adapter keeps no state beyond the shared list, the inflater, the context, the fragment and thumbnailSize. The ViewHolder already holds the cell's RelativeLayout as mainLayout, but no bind uses it. So there is nothing to mark a cell as chosen, and nothing to report such a choice back to the fragment.

The natural place for the selection is the adapter. It owns the cells, rebinds them in getView, and already mutates the list in removeItem. The fragment probably still decides what to do with a selection, such as deleting or sharing. For that it only needs the selected positions and a signal when they change. I keep openVideo as the plain-tap behaviour whenever nothing is selected, so the current flow is untouched for users who never long-press.

The obvious shortcut is a set of selected positions, since the adapter already works in positions everywhere, getItemId included. But the comment in removeItem stresses that removing by index shifts every later item down by one. A position-keyed selection would then point one cell past the item the user picked, or need manual shifting on every removal. I key the selection on the StatusItem objects instead. I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals StatusItem may or may not define. Two distinct statuses that compare equal stay separately selectable.

Positions are derived when asked. getSelectedPositions walks the shared list and collects the indexes whose items are in the set, so they come back in ascending order. A caller deleting them one by one with removeItem can then go from the end. The fragment may also replace or reload the list contents directly. Items that vanish that way would linger in the set. So isSelectionMode and getSelectedCount also look at what is actually in the list, not at the raw set size. Otherwise a stale entry could keep the grid stuck in selection mode with no cell visibly selected, and every tap would be swallowed.

toggleSelection flips membership for the item at a position, calls notifyDataSetChanged so the highlight updates, and informs the listener. clearSelection does the same but returns early when nothing is selected, which avoids a pointless redraw. The listener is a small nested interface with a single method receiving the current count. It is set through a setter and defaults to null, so the existing construction from the fragment still compiles unchanged.

In getView I compute whether the bound item is selected. I set mainLayout's activated state so a state-list background in the layout can react. I also dim the preview with setAlpha, which shows up without any layout change. Both values are written on every bind, not only when selected. Recycled cells therefore cannot carry a highlight over from the item they previously showed. The click listener is still replaced on every bind, as the comment there explains. It now checks isSelectionMode and either toggles or opens the video. A long-click listener installed the same way toggles and returns true, so the press does not also fire the click.

removeItem keeps its signature and its notifyDataSetChanged call. It now takes the StatusItem returned by items.remove(position) and drops it from the selection. If it was selected, the listener learns the new count. The header comment describes clicks as always going to openVideo, so I rewrite it to describe the long press, the toggling taps and how removal interacts with the selection.

Take a list of items A, B and C. Currently a long press on position 1 does nothing, and a tap on position 2 calls openVideo(2). With the new lines, a long press on position 1 selects B. That cell is redrawn at half alpha and activated, and the listener receives 1. A tap on position 2 now selects C instead of opening it, and the listener receives 2. getSelectedPositions returns 1 and 2. If the fragment then calls removeItem(1), the list becomes A and C. B leaves the selection, the listener receives 1, and getSelectedPositions returns 1, which is C at its new index. With positions stored instead, the stale entry 2 would point past the end of the list.

Edge cases I care about are few. Toggling the last selected item off ends selection mode, so the next tap opens a video again. clearSelection on an empty selection changes nothing and fires nothing. A null listener is skipped. Calling toggleSelection with an out-of-range position fails inside items.get, just as getItem would, which seems right for a programming error.

A test should pin down several things. Long press on a cell selects it and taps then toggle rather than open. The last deselection returns taps to openVideo. getSelectedPositions is ascending and follows items across removeItem. Items dropped from the list outside removeItem do not keep selection mode alive. Recycled cells reset their alpha and activated state when bound to an unselected item.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for video statuses from a list of StatusItem entries shared with the owning
  * VideosFragment. Each cell shows the item's thumbnail bitmap through Glide with a cross-fade. A
- * click hands the cell's position back to the fragment's openVideo. removeItem changes that same
- * list and then asks the grid to redraw, so positions stay aligned with the list.
+ * long press starts a selection; while anything is selected a click toggles the cell instead of
+ * handing its position back to the fragment's openVideo. The selection follows the items
+ * themselves, so removeItem changes that same list, drops the removed item from the selection and
+ * then asks the grid to redraw, so positions stay aligned with the list.
  */
 package com.obmeza.statusdownloader;
 
@@ -18,7 +20,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.obmeza.statusdownloader.Fragment.VideosFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoThumbnailAdapter extends BaseAdapter {
     List<StatusItem> items;
@@ -26,6 +32,9 @@
     private LayoutInflater inflater;
     int thumbnailSize;
     VideosFragment fragment;
+    // Keyed by identity so removals that shift positions never move the selection to another item.
+    private final Set<StatusItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<StatusItem, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public VideoThumbnailAdapter(Context context, List<StatusItem> items, VideosFragment fragment) {
         this.context = context;
@@ -40,8 +49,58 @@
     public void removeItem(int position) {
         // Removing by index shifts every later item down by one, so notifyDataSetChanged is needed
         // for visible cells to rebind to their new positions.
-        items.remove(position);
+        StatusItem removed = items.remove(position);
         notifyDataSetChanged();
+        if (selectedItems.remove(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        // Checked against the list so items dropped from it elsewhere cannot keep the mode alive.
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void toggleSelection(int position) {
+        StatusItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -75,16 +134,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Glide.with(context).load(items.get(position).getThumbnail()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imagePreview);
+        // Both states are written on every bind so a recycled cell never keeps an old highlight.
+        boolean selected = selectedItems.contains(items.get(position));
+        holder.mainLayout.setActivated(selected);
+        holder.imagePreview.setAlpha(selected ? 0.5f : 1f);
         // The listener is replaced on every bind so a recycled cell reports its current position,
         // not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openVideo(position);
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                } else {
+                    fragment.openVideo(position);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
             }
         });
         return convertView;
     }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class ViewHolder{
         ImageView imagePreview;
         RelativeLayout mainLayout;
